The tests only follow a completed share through a new start of the app. A cancelled share is checked just for the in-memory flag, so a cancel that wrongly saved the setting would go unnoticed. It should be shown that after a cancel and a restart, ads, the menu item and the banner are all still there.

The one test cancels first and then completes the share, checking only `AdCounter.adsEnabled` after the cancel. The stored "ads" value and the restart are checked only after the completed share. So a `ShareActivity` that wrote "false" to the `DataStore` on any result, but set the static flag only on `RESULT_OK`, would still pass. After the cancel the flag is true. After the OK the stored value is "false". After the restart everything is off, exactly as expected. A cancel that turns ads off for good would be a real loss for the app, and nothing pins it down.

I add a second test rather than stretching the first. In the first test a restart can only happen after the completed share, because that is what it is testing. Checking persistence after a cancel needs its own restart with no OK in between. The new test reuses the `share` helper and the `AppRun.reset()`/`AppRun.start()` pair in the same way. The existing comment explains that reset clears the statics but not the stored value, so after the restart the app reads whatever the cancel left in storage.

For the stored value I assert that it is not "false", using `"false".equals(...)`, instead of expecting a particular default. A key that was never written may come back as null or as an empty string depending on the `DataStore`, and both must pass. After the restart I expect `adsEnabled` to be true and the remove item to be visible. I check the banner is not `View.GONE` rather than demanding `View.VISIBLE`, since a banner may probably stay hidden in another way until an ad loads.

For example, if a cancel stored "false", the current test still passes. The new test fails first at the stored-value check, and after the restart `adsEnabled` would be false. With a correct cancel, the store holds nothing, or something other than "false". The new start then comes up with ads on, the item shown and the banner not gone. The file's header comment describes only the cancel-then-complete run, so it needs a sentence for the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the ad-removal share from the options menu twice, first cancelled, then completed. Only the
  * completed share turns ads off, and the change lasts into a new start of the app. After that new
- * start, the menu item and the banner are gone.
+ * start, the menu item and the banner are gone. A second run only cancels and checks that nothing
+ * is stored, so a new start still comes up with ads, the menu item and the banner.
  */
 package com.example.sample.kidslearn.youtube.helper.branchIo;
 
@@ -71,4 +72,19 @@
         assertFalse(removeItemShown(home));
         assertEquals(View.GONE, home.findViewById(R.id.adBannerView).getVisibility());
     }
+
+    @Test
+    public void cancelledShareKeepsAdsAfterRestart() throws Exception {
+        AppRun.reset();
+        HomeActivity home = AppRun.start();
+        share(home, Activity.RESULT_CANCELED);
+        assertFalse("false".equals(new DataStore(home).getString("ads")));
+
+        // Nothing may be stored by a cancel, so the new start must come up with ads on again.
+        AppRun.reset();
+        home = AppRun.start();
+        assertTrue(AdCounter.adsEnabled);
+        assertTrue(removeItemShown(home));
+        assertTrue(home.findViewById(R.id.adBannerView).getVisibility() != View.GONE);
+    }
 }
